An Admin record is described as usable as a value in sets and map keys, but its creation and registration dates are shared with whoever supplied or read them. Changing such a Date afterwards silently changes the record, and with it its equality and hash. Once a record holds a date, only a call on the record itself should be able to change it. Unset dates must still read as null, and method signatures and JSON must stay as they are. Callers who adjust a returned Date in place will have to set it back explicitly.

The class header promises that equals and hashCode cover all ten fields, so that an Admin works as a value in sets and map keys. Two of those fields, creationDate and registrationDate, are java.util.Date, and Date is mutable: setTime rewrites the instance in place. The promise therefore holds only as long as nobody else has a reference to the same Date objects.

At present everybody does. The fluent creationDate(...) and registrationDate(...) and the void setCreationDate and setRegistrationDate store the argument reference directly, and getCreationDate and getRegistrationDate return the field reference directly. So there are six doors through which a live reference to the record's internals gets in or out, and none of them looks dangerous at the call site.

Take a concrete case. A caller makes d as new Date(1000L), passes it to creationDate(d), puts the admin in a HashSet, and later reuses d with d.setTime(2000L). Under the present lines getCreationDate().getTime() now gives 2000, although no method on the admin has been called since. The record's hash has moved too, so contains(admin) looks under a different hash and misses an object that is still sitting in the set. With the date copied on the way in, the getter still gives 1000, the hash is unchanged and the lookup succeeds.

The second case goes through the getter. Suppose one Date built with new Date(0L) is passed to both creationDate and registrationDate, which is natural when a new admin is created and registered at the same moment. Today a caller who does getRegistrationDate().setTime(86400000L) shifts both fields by a day, because both point to one object. With copies on both sides each field owns its own Date, the caller changes only the instance it was handed, and both fields stay at 0.

Copying only in the setters would not be enough, because the getters would still hand out the internal object. Copying only in the getters would leave the supplier's reference alive. The getters matter for another reason as well: the header says Gson maps the record from JSON, and Gson normally fills fields directly without using setters, so for a record that came from the server the getter is the only place where its Date can leak. I want all six methods to behave alike, so that the fluent and void forms remain interchangeable.

Switching the fields to an immutable type such as Instant would remove the problem at its root, but it changes the public signatures and probably how Gson reads and writes the two values. I know that the admin API takes an Admin as a request body and that a JSON helper builds a list type of Admin, so the wire format is not something to disturb for this. Keeping Date and copying at the boundary leaves field types, annotations and method signatures alone.

For the copy itself I choose clone() over new Date(date.getTime()). The latter flattens subclasses: a java.sql.Timestamp passed in would come back as a plain Date, without its nanoseconds and with different printed text. Date.clone() is public and keeps the runtime class, so whoever passes a Timestamp today still reads an equal Timestamp. The cast to Date is safe because clone() on a Date gives back a Date. A small private static helper keeps the null check and the cast in one place instead of six.

Null needs care, since an unset date is an ordinary state here and the present setters accept null while the getters return it. The helper hands null straight back, so creationDate(null) still clears the field and getCreationDate() on a fresh Admin still gives null instead of throwing. What a caller can notice is narrow: two successive getter calls on a set date now return equal but distinct objects, so a comparison with == fails, and adjusting a returned Date no longer writes through. Such code has to pass the adjusted value to a setter. I have not checked whether any caller relies on writing through, and that is worth a search.

Some comments need to follow. The note on the fluent setters says that no copy is made, which is true of the Admin but would mislead once the dates are copied, so it should say that no second Admin is created and that the dates are the exception. The header should state where the guarantee for sets and maps comes from, and the getters should say that the result is the caller's own.

A test should pin each door separately for both dates: change the argument after the fluent form and after the void form, change the value a getter returned, and check each time that the record still reads the old time and has the same hash. It should also check that a null date stays null, that an admin in a HashSet is still found after the original Date is altered, and that a Timestamp comes back equal with its nanoseconds intact.

@@ -3,8 +3,9 @@
  * maps to and from JSON keys given by the @SerializedName literals. Callers fill it either with
  * chained fluent methods, which assign and return the same instance, or with void setters that
  * make the same assignment. equals and hashCode both cover all ten fields, so the instance works
- * as a value in sets and map keys. toString builds a labelled multi-line dump, running each value
- * through toIndentedString.
+ * as a value in sets and map keys. The two dates are copied on the way in and on the way out, so
+ * a Date held by a caller can never alter the record, its equality or its hash. toString builds a
+ * labelled multi-line dump, running each value through toIndentedString.
  */
 package io.swagger.client.model;
 
@@ -92,11 +93,24 @@
   }
 
   /**
+   * Returns an independent copy of the date, or null for null, since an unset date is a normal
+   * state. Uses clone() so that a subclass such as java.sql.Timestamp keeps its type and its full
+   * precision.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
+  /**
    * Fluent setters change this instance in place and return it, so new Admin().id(1).email(x)
-   * leaves both fields set on one object with no copy made.
+   * leaves both fields set on one object with no second Admin created. The date setters store a
+   * copy of their argument, so changing that Date later does not affect this instance.
    */
   public Admin creationDate(Date creationDate) {
-    this.creationDate = creationDate;
+    this.creationDate = copyDate(creationDate);
     return this;
   }
 
@@ -130,9 +144,13 @@
         Objects.equals(this.profileImage, admin.profileImage);
   }
 
+  /**
+   * Returns a copy that belongs to the caller; to change the stored date, pass the new value to
+   * setCreationDate or creationDate(...).
+   */
   @ApiModelProperty("")
   public Date getCreationDate(){
-    return creationDate;
+    return copyDate(creationDate);
   }
 
   /**
@@ -174,9 +192,13 @@
     return profileImage;
   }
 
+  /**
+   * Returns a copy that belongs to the caller; to change the stored date, pass the new value to
+   * setRegistrationDate or registrationDate(...).
+   */
   @ApiModelProperty("")
   public Date getRegistrationDate(){
-    return registrationDate;
+    return copyDate(registrationDate);
   }
 
   @ApiModelProperty("")
@@ -217,16 +239,16 @@
   }
 
   public Admin registrationDate(Date registrationDate) {
-    this.registrationDate = registrationDate;
-    return this;
-  }
-
-  /**
-   * Makes the same assignment as the fluent creationDate(...) but returns nothing, matching the
-   * getter/setter pairs.
+    this.registrationDate = copyDate(registrationDate);
+    return this;
+  }
+
+  /**
+   * Makes the same assignment as the fluent creationDate(...), copy included, but returns nothing,
+   * matching the getter/setter pairs.
    */
   public void setCreationDate(Date creationDate){
-    this.creationDate = creationDate;
+    this.creationDate = copyDate(creationDate);
   }
 
   public void setEmail(String email){
@@ -253,8 +275,12 @@
     this.profileImage = profileImage;
   }
 
+  /**
+   * Makes the same assignment as the fluent registrationDate(...), copy included, but returns
+   * nothing.
+   */
   public void setRegistrationDate(Date registrationDate){
-    this.registrationDate = registrationDate;
+    this.registrationDate = copyDate(registrationDate);
   }
 
   public void setSurname(String surname){
